Expert extraction leaves no trace in the server log. When a condition cannot be met, the user only sees "条件N筛选的数据少于所填写的专家数量，请修改。" It does not say how many experts matched, which orgs were searched or how many experts were already excluded, so support cannot tell a narrow condition from a missing org or an exhausted pool. A successful extraction also leaves no record of which experts each condition picked. Copying an earlier extraction into a new bill is silent as well.

Each of these steps should leave enough in the log to reconstruct what happened. The log should record expert ids only, never personal details. Nothing the user sees may change.

The confirm handler in afterDoOperation is where this form does its real work. For each extraction-condition row it builds QFilters through the service. It adds the entity type filter and a "not in" filter over the experts already selected. It then queries the proficient_f7 entity org by org, stopping once the count can be met, when orgpriority is set, or once across all orgs otherwise. When the query comes up short, the only outcome is a line appended to message, and at the end that message goes to showTipNotification. The message carries only the condition index. Nothing records the required count, the number found, the org ids, or how large the exclusion set had grown by that point.

That gap matters because this code has several independent reasons to fall short. The condition itself may be too narrow. The org entry may list orgs with few experts. The exclusion set may be large, since it starts from the parent's existedProficient list and grows with each earlier condition's picks. The org list may even be empty, which turns "org in" into a filter that matches nothing. To the user all four look identical, and from the message alone a maintainer cannot tell them apart either.

The org-priority path is the hardest to reason about afterwards. Its loop takes a small org whole, pushing its experts straight into dataArr and advancing numFlag. A larger org instead goes into resultProficientList as a pool, and the loop breaks once numFlag plus the pool size reaches proficientCount. Take proficientCount 5 with two orgs returning 2 experts each. Org A gives 2 < 5, so numFlag becomes 2. Org B gives 2 < 3, so numFlag becomes 4. The pool stays empty, and 5 > 4 triggers the shortfall. Today the user reads only "条件1筛选的数据少于所填写的专家数量，请修改。". With a warning that states required=5, whole-org picks=4 and pooled=0, the cause is obvious at a glance. I also want one info line per org inside that loop: the org id, how many experts it returned, and how many were still missing before it. Then the whole-org versus pool decision can be replayed from the log.

The non-org-priority path is simpler. It runs one query with "org in" the whole list and compares proficientArr.length to proficientCount. There I log the hit count for every condition, and for a shortfall a warning with required, found, orgs and the exclusion size. Take required 3 with a single matching expert. Today the user sees the same generic message and the log is empty. After the change the log shows "Condition 1 (all orgs) returned 1 experts, required 3" and a short warning carrying found=1.

Both shortfall warnings also include getConditionString(extractCondition) and the filters list. getConditionString already exists to describe a condition for the parent form, so reusing it gives a readable description such as 专家来源：内部专家,…,专家人数：3 without new formatting code. The filters list shows exactly what went to the database. In the org-priority branch, the per-org filter has already been removed by filters.remove(filters.size() - 1) when the warning is written, so the list there holds the base filters. That is why the org ids are logged separately. The "not in" filter can be long when many experts are excluded. I accept that because it appears only on the warning path, and the excluded count sits beside it.

At the top of the confirm handler I log one summary line. It holds the project id from the custom parameter, orgPriority, the org ids, the number of conditions and the size of the initial exclusion set. Every later line is read against that context. Once all conditions are done, I log the combined message as a warning when extraction aborts. When it succeeds, I log the new bill id, the project, and for each result key the ids of the experts placed in it.

For the success line I log ids only. The load reads name, sex and telephone as well, and proficientNameList is already built for display. Writing those into a server log would spread personal data to a place with different retention, and the ids are enough to look the experts up. So the per-condition summary walks resultMap and collects getPkValue for each element. It does this only in the branch where message is empty. The existing comment there already notes that every slot is filled at that point, so no element is null. resultMap is a HashMap, so the keys come out in its iteration order, the same order the name and id lists already follow. That is harmless in a log line because each group is labelled with its key.

afterBindData has a quieter diagnostic gap. When oldExtractId is present, it loads the earlier bill and creates new rows with createNewEntryRow. It then writes with setValue at index i, and its own comment says this is correct only if the entry had no rows before the loop. If a template or default row ever exists, values land on the wrong row and nothing shows it. Right after loadSingle, I log the earlier bill id, the project, how many org and condition rows it carries, and how many rows the current entries already hold. A non-zero current count next to a copy explains any misaligned rows at once. I am not changing the copy logic itself; the task asks for diagnostics, and the index behaviour is a separate decision.

For the logger I use the platform's kd.bos.logging Log and LogFactory. These belong to the same kd.bos framework this plugin is built on, and the field is a private static final Log created from this class. I choose String.format with info and warn rather than any parameterised overloads. The file already formats its user messages with String.format, and this way only the simplest Log methods are relied on. The log texts are plain English. The user-facing texts keep their ResManager keys untouched, and no message shown to users changes.

I considered putting the counts into the user notification instead. That would change localized texts that have resource keys in scm-bid-formplugin, and the task is explicit that users see nothing new. I also considered a success log inside each branch. One summary after all conditions succeed says the same thing in one place, and it avoids logging picks for a run that is about to be aborted by a later condition.

Edge cases are few. An empty org list shows up as orgs=[] in the start line and in any warning, which points straight at the cause. A proficientCount of 0 yields an empty array and simply appears as an empty id list for that key. existedProficient still goes into new HashSet exactly as before. The summary reads selectedSet.size() only after that line, so the logging adds no new failure point. The variables the warnings use are all in scope where they are written: orgIdList, selectedSetLong, proficientCount, numFlag, resultProficientList and filters.

A test should run confirm with orgpriority set against two orgs too small for the count. It should check that the notification text is unchanged and that a warning reports the required count, the whole-org picks and a pool of zero. A second case should run without org priority and fewer matches than required, and check the found count in the warning. A third should run a successful extraction and check that the summary names every picked id under its condition key and contains no expert names or telephone numbers.

@@ -37,6 +37,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -50,6 +52,11 @@
  *
  */
 public class BidExtractProficientEditUI extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+    /**
+     * 抽取过程日志：只记录专家id、组织id和数量，不记录姓名、电话等个人信息
+     */
+    private static final Log log = LogFactory.getLog(BidExtractProficientEditUI.class);
 
     /**
      * Builds the base query filters from one extraction-condition row; afterDoOperation then adds
@@ -88,6 +95,14 @@
             // The earlier bill is loaded with the same entity id as this form, so its entries
             // share the field keys copied below.
             DynamicObject oldExtract = BusinessDataServiceHelper.loadSingle(oldExtractId, getView().getEntityId());
+            // Rows are written by index below, so existing rows in the current entries are logged
+            // alongside the counts being copied.
+            log.info(String.format(
+                    "Copying earlier extraction %s into project %s: %d org rows, %d condition rows; current rows org=%d, condition=%d",
+                    oldExtractId, bidproject, oldExtract.getDynamicObjectCollection("orgentry").size(),
+                    oldExtract.getDynamicObjectCollection("extractcondition").size(),
+                    getModel().getEntryEntity("orgentry").size(),
+                    getModel().getEntryEntity("extractcondition").size()));
             getModel().setValue("orgpriority", oldExtract.get("orgpriority"));
             // 复制成员组织
             DynamicObjectCollection oldOrgEntry = oldExtract.getDynamicObjectCollection("orgentry");
@@ -169,6 +184,10 @@
             List<String> existedProficientList = (List<String>) para.getCustomParam("existedProficient");
             // 已有的专家id，抽取时排除这些专家
             Set<String> selectedSet = new HashSet<String>(existedProficientList);
+            log.info(String.format(
+                    "Expert extraction started: project=%s, orgPriority=%s, orgs=%s, conditions=%d, excluded experts=%d",
+                    para.getCustomParam("bidproject"), orgPriority, orgIdList, extractConditionCol.size(),
+                    selectedSet.size()));
             for (int i = 0; i < extractConditionCol.size(); i++) {
                 Set<String> idSet = new HashSet<String>(); // 遍历每条抽取条件存储的id，是局部的，该条件下抽取的id不能重复
                 // 获取抽取条件，生成查询限制条件，封装在List中
@@ -203,6 +222,9 @@
                                         "id,name,sex,telephone,type,proficienttype,proficientlevel,majortypenames",
                                         filters.toArray(filterArr));
                         filters.remove(filters.size() - 1);
+                        log.info(String.format(
+                                "Condition %d (org priority): org %s returned %d experts, missing before this org %d",
+                                i + 1, orgIdList.get(j), proficientArr.length, proficientCount - numFlag));
                         // A smaller org is taken whole, so its experts are always included and
                         // never left to chance.
                         if (proficientArr.length < proficientCount - numFlag) { // 当前组织的专家数目小于要求抽取依然缺少量时，直接将专家放入结果中
@@ -223,6 +245,12 @@
                     }
                     // 达到查询数据条件后，若记录总数都不满足抽取数据的要求
                     if (proficientCount > numFlag + resultProficientList.size()) {
+                        // The per-org filter has already been removed here, so the org ids are
+                        // logged separately from the base filters.
+                        log.warn(String.format(
+                                "Condition %d (org priority) is short: required=%d, whole-org picks=%d, pooled=%d, orgs=%s, excluded=%d, condition=[%s], filters=%s",
+                                i + 1, proficientCount, numFlag, resultProficientList.size(), orgIdList,
+                                selectedSetLong.size(), getConditionString(extractCondition), filters));
                         message += String.format(
                                 ResManager.loadKDString("条件%s筛选的数据少于所填写的专家数量，请修改。",
                                         "BidExtractProficientEditUI_35", "scm-bid-formplugin", new Object[0]),
@@ -272,7 +300,13 @@
                             filters.toArray(filterArr));
                     // Fewer matches than required only records the message; dataArr stays empty of
                     // experts, and the abort below keeps it from being used.
+                    log.info(String.format("Condition %d (all orgs) returned %d experts, required %d",
+                            i + 1, proficientArr.length, proficientCount));
                     if (proficientCount > proficientArr.length) { // 个数少了提示
+                        log.warn(String.format(
+                                "Condition %d (all orgs) is short: required=%d, found=%d, orgs=%s, excluded=%d, condition=[%s], filters=%s",
+                                i + 1, proficientCount, proficientArr.length, orgIdList, selectedSetLong.size(),
+                                getConditionString(extractCondition), filters));
                         String lackMsg = String.format(
                                 ResManager.loadKDString("条件%s筛选的数据少于所填写的专家数量，请修改。",
                                         "BidExtractProficientEditUI_35", "scm-bid-formplugin", new Object[0]),
@@ -300,6 +334,8 @@
             }
             // 如果有错误，进行提示
             if (message != null && !message.equals("")) {
+                log.warn(String.format("Expert extraction aborted for project %s: %s",
+                        para.getCustomParam("bidproject"), message.trim()));
                 getView().showTipNotification(message);
                 return;
             } else {
@@ -329,6 +365,17 @@
                 resultObject[0] = resultMap;
                 resultObject[1] = conditionMap;
                 resultObject[2] = id;
+                // 记录每个条件抽中的专家id，只记录id，不记录姓名、电话等个人信息
+                StringBuilder extractLog = new StringBuilder();
+                for (Map.Entry<String, DynamicObject[]> entry : resultMap.entrySet()) {
+                    List<String> ids = new ArrayList<String>();
+                    for (DynamicObject proficient : entry.getValue()) {
+                        ids.add(String.valueOf(proficient.getPkValue()));
+                    }
+                    extractLog.append(entry.getKey()).append('=').append(ids).append("; ");
+                }
+                log.info(String.format("Expert extraction finished: bill=%s, project=%s, result=%s", id,
+                        para.getCustomParam("bidproject"), extractLog));
                 // 将结果显示到界面中
                 getModel().setValue("extractresultname", proficientNameList.toString());
                 getModel().setValue("extractresultid", proficientIdList.toString());
